The sex selector keeps the bean's sex value and the two highlighted icons in step in three places: once when the form opens and once for each option click. Each copy repeats the same selected-state calls. The edit branch also sets sex to its own value. The selector should behave exactly as it does now, with the rule that 0 means female and anything else means male written down only once.

Today the form syncs the bean and the icons in three separate places. initViews first assigns the sex in each branch: 0 for a new visitor, and `user.setSex(user.getSex())` for an existing one, which does nothing. It then runs an if/else on `user.getSex() == 0` to toggle `ivMan` and `ivFemale`. The `ll_man` and `ll_female` cases in onClick each repeat a setSex call and the same pair of setSelected calls with literal booleans. So the rule "0 is female, anything else is male" exists in three copies. If a third option or a different encoding were ever added, all three would have to change together.

I want one private helper that takes a sex value, stores it on `user`, and derives both icon states from it. It sets `ivMan` to `sex != 0` and `ivFemale` to `sex == 0`. initViews calls it once with `user.getSex()` after the branch, and each click case calls it with its constant. I could have kept the if/else and only extracted the icon toggling. But then each caller would still need its own setSex call, and the bean and icons could drift apart again. Putting both in one call removes that risk. It also lets me drop the no-op setSex in the edit branch, since the helper rewrites the same value anyway.

Behaviour must not change. Opening in add mode gives sex 0: the female icon is selected and the male icon is not, as before. Opening an existing visitor with sex 1 gives `sex != 0` true, so the male icon is selected, the same as the old else branch. A stored value such as 2 still lights the male icon and stays 2 on the bean. Clicking `ll_man` still stores 1 and selects male. Clicking `ll_female` still stores 0 and selects female. The header comment about sex being written on click stays true.

Nothing outside the class calls these members, so `start` and the callback constructor are untouched. A test should open the form with null and with a bean of sex 1. It should check which icon is selected in each case, then click the other option and check that both the icons and the value later sent as the sex string flip.

@@ -57,16 +57,8 @@
             user.setSex(0);
         } else {
             binding.toolbar.tvToolbarTitle.setText("修改访客体征信息");
-            user.setSex(user.getSex());
         }
-        // 0 selects the female icon; any other value selects the male one.
-        if (user.getSex() == 0) {
-            binding.ivMan.setSelected(false);
-            binding.ivFemale.setSelected(true);
-        } else {
-            binding.ivMan.setSelected(true);
-            binding.ivFemale.setSelected(false);
-        }
+        selectSex(user.getSex());
         // An age or height of zero or below counts as unset and leaves its field empty.
         if (user.getAge() > 0) {
             binding.etAge.setText(String.valueOf(user.getAge()));
@@ -87,19 +79,25 @@
                 finish();
                 break;
             case R.id.ll_man:
-                user.setSex(1);
-                binding.ivMan.setSelected(true);
-                binding.ivFemale.setSelected(false);
+                selectSex(1);
                 break;
             case R.id.ll_female:
-                user.setSex(0);
-                binding.ivMan.setSelected(false);
-                binding.ivFemale.setSelected(true);
+                selectSex(0);
                 break;
             case R.id.tv_submit:
                 submitForm();
                 break;
         }
+    }
+
+    /**
+     * Stores the sex on the bean and highlights the matching option: 0 selects the female icon,
+     * any other value selects the male one.
+     */
+    private void selectSex(int sex) {
+        user.setSex(sex);
+        binding.ivMan.setSelected(sex != 0);
+        binding.ivFemale.setSelected(sex == 0);
     }
 
     private void submitForm() {
